The accumulative swing index (mode 0) always starts its running total from zero at the start of the range. When a chart shows only a window of a longer history, or continues from an earlier calculation, the curve cannot carry on from a known earlier total. It is pushed down to a zero baseline instead. Callers should be able to give a starting total for mode 0. Leaving it unset must give exactly today's results. A value that cannot be summed should be rejected in the same way as the other input checks. The plain index does not accumulate, so it should say clearly that the setting has no effect there.

In mode 0, `calculate` runs the usual checks and asks `IndicatorFactory` for an "SI" series. It then walks the range from offset 2 upward. At each step it reads the previous stored total with `series.valueAt(range.offset - 1)`, adds the current SI value and stores the sum at `range.offset`. The comment there describes offset 1 as holding 0. So the first stored total is just the first SI value, and the whole curve is anchored at zero. No field or argument lets a caller choose another anchor. The only tuning knob today is `limitMoveValue`.

I want a public field beside `limitMoveValue`, called `initialValue`. It fits the way callers already set up this class: they build it with a period and mode, assign `limitMoveValue`, and call `calculate`. A constructor argument would force changes on existing callers, or mean another constructor for one optional number. A field that defaults to 0 leaves `new SwingIndex(seriesSize, 0)` followed by `calculate()` behaving exactly as before.

One way to apply the seed is to write it into `series.values[1]` before the loop. That would change what the output series holds at offset 1, which is not part of the running total today. Writing there also risks the swallowed out-of-bounds path when the series is short. I prefer to change only where the previous total comes from. On the first step of the loop, when `i == 2`, the previous total is `initialValue`. On every later step it is still the stored value at `range.offset - 1`. I key this off `i` rather than `range.offset`, because the offset is moved by `range.advance()` and I would rather not depend on how far each call moves it. The stored values and the reset of `range.offset` to 1 afterwards keep their current shape.

For example, take SI values 1, -2 and 5 at offsets 2 to 4. With `initialValue` left at 0, the stored totals are 1, -1 and 4. That matches the existing comment, since the old first step added the SI value to the value at offset 1, which is probably 0 in a fresh `SeriesData`. With `initialValue` set to 10, the totals become 11, 9 and 14. Every later total shifts by the same 10, because each step builds on the previous stored total. The loop comment has to be rewritten, because it currently says the first step reads what is stored at offset 1, which would no longer be true.

The seed is a double and is added directly into every stored total. A NaN or an infinity would spread through the whole output without any message. I add a check in mode 0, after the `limitMoveValue` check and before the calculation block. It rejects a non-finite seed using the same message pattern, the same "TAAccumulativeSwingIndex" tag and the same `break`, so no output is assigned. Any finite value, including a negative one, is allowed, because a carried-over total can legitimately be below zero.

The plain path (any mode other than 0) passes `limitMoveValue` to the factory and never sums anything, so a seed means nothing there. Rejecting it would break callers for no gain. I only log a warning under the "TASwingIndex" tag when `initialValue` is non-zero, and then carry on to compute the output unchanged. The mode-1 caller never sets the field, so it sees no warning and gets the same output.

The class header comment describes mode 0 as summing the SI series position by position into a new series. I extend it to say the sum starts from the initial value. The new field gets a short comment saying it applies only to mode 0.

A test should pin down several cases. First, mode 0 with no `initialValue` set gives the same totals as now. Second, a seed of 10 over SI values 1, -2 and 5 gives 11, 9 and 14. Third, NaN and positive infinity both leave `output` unassigned and log the error. Fourth, mode 1 with a non-zero seed still produces the same output as with the seed left at 0.

@@ -3,7 +3,8 @@
  * total of it (mode 0). Both paths run the base calculation, then require Open, High, Low and
  * Close input series and a positive limitMoveValue. On the first failed check they log it and do
  * not assign output here. The plain path stores IndicatorFactory's result directly; mode 0 asks
- * the factory for an "SI" series and sums it position by position into a new series.
+ * the factory for an "SI" series and sums it position by position, starting from initialValue,
+ * into a new series. Mode 0 also requires initialValue to be a finite number.
  */
 package app.chart;
 
@@ -16,6 +17,10 @@
 	
 	// limit move value
 	public float limitMoveValue;
+	
+	// starting total for the accumulative swing index (mode 0); the first stored total is this
+	// value plus the first SI value. The plain index ignores it.
+	public double initialValue;
 	
 	public SwingIndex(int period, int mode) {
 		super(period);
@@ -64,6 +69,12 @@
 					break;
 				}
 				
+				if (Double.isNaN(this.initialValue) || Double.isInfinite(this.initialValue)) {
+					message = "Invalid Initial Value value " + this.initialValue + ". Value should be a finite number.";
+					Log.e("TAAccumulativeSwingIndex", message);
+					break;
+				}
+				
 				{
 					Span range = this.range;
 					SeriesCollection inputs = this.inputs;
@@ -84,10 +95,13 @@
 					range.offset = 2;
 					for (int i = 2; i < count + 1; i++) {
 						double value = swing.getValueAt("SI", range.offset);
-						// Each total is the previous stored total plus the current SI value. With
-						// 0 at offset 1 and SI values 1, -2, 5 at offsets 2 to 4, the stored
-						// totals are 1, -1, 4.
-						double total = series.valueAt(range.offset - 1) + value;
+						// Each total is the previous total plus the current SI value; the first
+						// step adds to initialValue instead of the value stored at offset 1. With
+						// initialValue 0 and SI values 1, -2, 5 at offsets 2 to 4, the stored
+						// totals are 1, -1, 4; with initialValue 10 they are 11, 9, 14.
+						double previous = (i == 2) ? this.initialValue
+								: series.valueAt(range.offset - 1);
+						double total = previous + value;
 						int position = range.offset;
 						// A write outside the series array throws, and the exception is swallowed.
 						try {
@@ -138,6 +152,11 @@
 					break;
 				}
 				
+				if (this.initialValue != 0) {
+					message = "Initial value " + this.initialValue + " is ignored by the plain swing index.";
+					Log.w("TASwingIndex", message);
+				}
+				
 				// calculate indicator
 				this.output = IndicatorFactory.create(this.range, this.inputs,
 						this.limitMoveValue, "Indicator");
